The claims tests mostly check that a claim or a trust takes effect, and almost never that it can be undone or refused. Nothing shows that the map stops claiming once the player reaches the 33-claim limit. Nothing shows that a freed cell is drawn grey again, or that removing a trust reaches the client cache. Nothing shows that revoking a trust or freeing a chunk lifts protection, or that login expiry spares owners who were online recently. Each of these cases needs coverage, so that a regression in the undo or limit paths is caught.

The first test drives the map screen from opening to trusting. It claims the standing chunk, claims and frees cell (1, 2), frees the standing chunk with the unclaim button, and checks that claim and unclaim packets against Guest's chunk are both refused. It then sends forty claim packets and checks that the server and cache counts both stop at 33. The results are read from ClaimData and ClientClaimCache, and colours are checked with colourOf, but only on the way in. After (1, 2) is freed, the test checks only that the cache no longer calls it claimed. After the unclaim button, it checks only the server. The cache count and the drawn colour, both of which the test already knows how to read, are never checked again after a claim is taken back.

The limit check has the same one-sidedness. It proves that raw packets stop at 33 but never uses the map while at the limit. The screen holds the player's claim count in the cache, so it could decide on its own whether a click should claim. If the map lost sync with the server, it could draw a cell as owned that the server refused, and nothing in the present lines would catch that. The screen is still open at that point and the player still stands in chunk (2, 2), which the unclaim button has just freed. So I can click the free cell (1, 2) through the existing `free` coordinates and press the claim button. Neither click should claim anything: (1, 2) stays unclaimed in the cache and grey on the map, (2, 2) has no owner on the server, and both counts stay at 33.

The trust section ends with the removal, checked only through data.isTrusted. The add step checks four places: the name box, the server, the cache's trusted names and the drawn list. The remove step should check the last three of these places. The cache map should be empty, and no drawn entry should start with "text - Guest ", the same prefix the add step uses. I use noneMatch on the drawn list rather than a count, because the drawn list carries every string of the frame.

The protection test ends with Guest, trusted by Owner through ClaimData, placing cobblestone at stone.m_7495_(). Nothing then takes the trust back, so a bug where revocation leaves a stale entry that still lets Guest build would go unnoticed. Calling data.setTrusted with false is the natural inverse of the call just above it. After that, Guest tries to place at stone.m_7494_(). Earlier in the test a refused placement left that spot as air, and the stone below it was broken by Guest as an operator, so nothing else should fill it. If revocation works, the spot stays air.

The other way a claim stops protecting is being freed. In the first test, ClaimNetworking.sendToServer with a claim action packet sent from the client acts as Owner. The forty packets there count against owner.m_20148_(). So sending ClaimActionPacket(2, 2, false) here should free Owner's chunk on the server, and I check that with data.getOwner(2, 2).isEmpty(). Guest, now untrusted and at permission level 0, should then be able to break the cobblestone it placed at stone.m_7495_().

The arrow check completes the case. Earlier, arrowStops(44.5) returns false twice, once for an ordinary Guest and once with permission level 2, because the block at x 44 lies in the claimed chunk 2. The block at 44, 70, 40 is never removed: the blast centred at 47.5 spares claimed blocks, and the arrows pass through it. Once the chunk is freed, the same call should return true, exactly as arrowStops(50.5) does for the free chunk 3. So the same input gives false before the freeing and true after it, which pins down that projectile protection follows the live claim state rather than a cached one.

I considered adding a separate test for trust revocation and freeing. That would need the whole block setup repeated. The end of the existing protection test already has the world in the right state: a claim, a trusted Guest, a placed block and a standing target at x 44. Continuing there costs a few lines and reads as the second half of the same story.

The expiry test builds a tag with a single claim on (9, 9), for an owner last online EXPIRY_MILLIS plus 1000 ms ago. It checks that loading keeps the claim and that a login purges it. It never checks that the purge is selective. An implementation that cleared every claim on login, or that compared with the wrong sign, would still pass. I add a second owner, `recent`, with a claim on chunk (8, 8) and a lastOnline value of EXPIRY_MILLIS minus 60000 ms ago. That keeps it one minute inside the window, a margin wide enough that the seconds a server start takes cannot push it over. Take the check time as now. For `gone` the age is EXPIRY_MILLIS + 1000, past the limit, so its claim goes. For `recent` the age is EXPIRY_MILLIS − 60000, inside the limit, so its claim stays.

The tag format stays as it is. Both entries use the "chunk" and "owner" keys built by ClaimData.chunkKey and m_128362_, and both times go into the same "lastOnline" compound under the UUID string. That is exactly the shape the existing entry has, so the new claim is read through the same path.

After the login I assert that getOwner(8, 8) still returns `recent`. After the reload from `fresh`, I assert two more things. The (8, 8) claim must still belong to `recent`, and (9, 9) must still be empty. The second shows that the purge was written out and not merely applied in memory. The alternative was to leave the reload check at (4, 4), but a purge that only lives in memory would bring the expired claim back on the next start, which is the kind of fault a save test should catch.

Two comments need mending so they stay true. The one above the tag-building says there is one claim, and the one above the reload names only (4, 4). The header comment also gets a sentence, because the class now also checks that changes can be taken back and that limits hold. The new assertions get short comments in the file's existing style, which states the coordinates and the reason for each expected value.

Some edge cases need care. In the map test, the limit check has to come after the forty packets and before the trust section. At the limit, the unclaimed standing chunk gives a true test of the claim button, and the trust clicks that follow do not depend on the claim count. I reuse `free`, which still points at (1, 2), rather than computing a new cell. In the protection test, the revocation has to come before the unclaim. If the chunk were freed first, the revoked Guest could place anyway and the revocation check would prove nothing.

Nothing that callers or other tests rely on changes. No method in the file is renamed, and the helpers button, click, cell, colourOf, use and arrowStops keep their behaviour. Every existing assertion stays as it is. The additions only extend each scenario after its present last step, or add a second record beside the existing one in the stored tag.

@@ -5,7 +5,9 @@
  * preference packet. setUp puts both the client player and Owner at 40.5, 70, 40.5, inside chunk
  * (2, 2), which cell and the protection test depend on. The screen tests drive real mouse and key
  * input. They read results both from ClaimData on the server and from ClientClaimCache on the
- * client, so every change is seen on both sides.
+ * client, so every change is seen on both sides. Changes are also taken back or refused where
+ * that is possible: freed claims, a full claim allowance, revoked trust and a recent login are
+ * checked as well as the first step.
  */
 package solralor.yourline;
 
@@ -139,10 +141,16 @@
         int[] free = cell(1, 2);
         click(free[0], free[1]);
         assertTrue(ClientClaimCache.isMine(1, 2));
+        assertEquals("ff2288ff", colourOf(1, 2));
         click(free[0], free[1]);
         assertFalse(ClientClaimCache.isClaimed(1, 2));
+        assertEquals("ff404040", colourOf(1, 2), "a freed cell is drawn free again");
         click(button("btn.yourline.unclaim"));
         assertTrue(data.getOwner(2, 2).isEmpty());
+        // Freeing the standing chunk brings the cache count back to 0 and its cell back to the
+        // free colour.
+        assertEquals(0, ClientClaimCache.getPlayerClaimCount());
+        assertEquals("ff404040", colourOf(2, 2));
 
         // A claim packet and then an unclaim packet for Guest's chunk both leave Guest as its
         // owner.
@@ -152,6 +160,15 @@
         // Forty claims on chunks (100..139, 0), from a player holding none at this point, stop at
         // 33, and the cache count agrees with the server.
         for (int i = 0; i < 40; i++) ClaimNetworking.sendToServer(new ClaimActionPacket(100 + i, 0, true));
+        assertEquals(33, data.countClaims(owner.m_20148_()));
+        assertEquals(33, ClientClaimCache.getPlayerClaimCount());
+        // At the limit the map refuses more: neither a click on the free cell (1, 2) nor the claim
+        // button for the standing chunk (2, 2) claims anything, and both counts stay at 33.
+        click(free[0], free[1]);
+        assertFalse(ClientClaimCache.isClaimed(1, 2), "no claim past the limit from the map");
+        assertEquals("ff404040", colourOf(1, 2));
+        click(button("btn.yourline.claim"));
+        assertTrue(data.getOwner(2, 2).isEmpty(), "nor from the claim button");
         assertEquals(33, data.countClaims(owner.m_20148_()));
         assertEquals(33, ClientClaimCache.getPlayerClaimCount());
 
@@ -176,6 +193,10 @@
         mc.type("Guest");
         click(button("btn.yourline.trust_remove"));
         assertFalse(data.isTrusted(owner.m_20148_(), guest.m_20148_()));
+        // The removal reaches the client too: the cache holds no trusted name and the list no
+        // longer draws Guest.
+        assertTrue(ClientClaimCache.getTrustedNames().isEmpty());
+        assertTrue(mc.renderFrame().drawn.stream().noneMatch(d -> d.startsWith("text - Guest ")));
     }
 
     /**
@@ -282,12 +303,26 @@
         data.setTrusted(owner.m_20148_(), guest.m_20148_(), true);
         use(guest, new ItemStack(Blocks.f_50652_), stone.m_7495_());
         assertSame(Blocks.f_50652_, level.m_8055_(stone.m_7495_()).m_60734_(), "trusted players build");
+
+        // Taking the trust back through ClaimData stops Guest again: the free spot above stone
+        // stays air.
+        data.setTrusted(owner.m_20148_(), guest.m_20148_(), false);
+        use(guest, new ItemStack(Blocks.f_50652_), stone.m_7494_());
+        assertTrue(level.m_8055_(stone.m_7494_()).m_60795_(), "revoked trust stops building");
+        // Once Owner frees chunk (2, 2) with the claim packet, nothing protects it: Guest breaks
+        // the cobblestone it placed, and its arrow now stops on the block at x 44.
+        ClaimNetworking.sendToServer(new ClaimActionPacket(2, 2, false));
+        assertTrue(data.getOwner(2, 2).isEmpty());
+        guest.f_8941_.m_9280_(stone.m_7495_());
+        assertTrue(level.m_8055_(stone.m_7495_()).m_60795_(), "a freed chunk is open to all");
+        assertTrue(arrowStops(44.5), "arrows hit blocks in a freed chunk");
     }
 
     @Test
     void loginPurgesExpiredOwnersAndClaimsSurviveSaveAndLoad() {
         // Builds stored claim data by hand: one claim on chunk (9, 9) for an owner last online
-        // EXPIRY_MILLIS plus 1000 ms ago. The tag goes under the data key of the yourline_claims
+        // EXPIRY_MILLIS plus 1000 ms ago, and one on chunk (8, 8) for an owner last online a
+        // minute inside EXPIRY_MILLIS. The tag goes under the data key of the yourline_claims
         // file for Level.f_46428_ before the server starts.
         UUID gone = UUID.randomUUID();
         CompoundTag old = new CompoundTag();
@@ -296,19 +331,27 @@
         entry.m_128356_("chunk", ClaimData.chunkKey(9, 9));
         entry.m_128362_("owner", gone);
         claims.add(entry);
+        UUID recent = UUID.randomUUID();
+        CompoundTag kept = new CompoundTag();
+        kept.m_128356_("chunk", ClaimData.chunkKey(8, 8));
+        kept.m_128362_("owner", recent);
+        claims.add(kept);
         old.m_128365_("claims", claims);
         CompoundTag online = new CompoundTag();
         online.m_128356_(gone.toString(), System.currentTimeMillis() - ClaimData.EXPIRY_MILLIS - 1000);
+        online.m_128356_(recent.toString(), System.currentTimeMillis() - ClaimData.EXPIRY_MILLIS + 60000);
         old.m_128365_("lastOnline", online);
         CompoundTag file = new CompoundTag();
         file.m_128365_("data", old);
         MinecraftServer fresh = new MinecraftServer(line -> {});
         fresh.savedFiles(net.minecraft.world.level.Level.f_46428_).put("yourline_claims", file);
         fresh.start();
-        // Loading alone keeps the expired claim; it disappears once a player logs in.
+        // Loading alone keeps the expired claim; it disappears once a player logs in, while the
+        // recent owner's claim stays.
         assertTrue(ClaimData.get(fresh).getOwner(9, 9).isPresent());
         ServerPlayer joined = fresh.joinPlayer(new GameProfile(UUID.randomUUID(), "Late"), null);
         assertTrue(ClaimData.get(fresh).getOwner(9, 9).isEmpty(), "expired on login");
+        assertEquals(recent, ClaimData.get(fresh).getOwner(8, 8).orElseThrow(), "a recent owner keeps the claim");
         ClaimData.get(fresh).claim(4, 4, joined.m_20148_());
         // Leaving writes the player's last online time into the saved tag, within 5 seconds of
         // now.
@@ -317,10 +360,12 @@
         assertTrue(System.currentTimeMillis() - seen < 5000);
         fresh.stop();
 
-        // A server built from fresh loads the saved data, and the claim on (4, 4) still belongs to
-        // joined.
+        // A server built from fresh loads the saved data: the claim on (4, 4) still belongs to
+        // joined, the one on (8, 8) to recent, and the purged (9, 9) stays free.
         MinecraftServer reloaded = new MinecraftServer(line -> {}, fresh);
         assertEquals(joined.m_20148_(), ClaimData.get(reloaded).getOwner(4, 4).orElseThrow());
+        assertEquals(recent, ClaimData.get(reloaded).getOwner(8, 8).orElseThrow());
+        assertTrue(ClaimData.get(reloaded).getOwner(9, 9).isEmpty(), "the purge is saved");
     }
 
     @Test
